The group registration form forgets the chosen group type whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The name, its dark colour and the logo are set only when the list screen replies, so a recreated form shows the row as if nothing had been picked, and the user has to choose again. The form should keep the chosen group type across recreation and show it exactly as it looked after the pick. A form where nothing has been picked should stay as it is today.

The selected-group row is filled in exactly one place, `onActivityResult`. When the reply carries `REQUEST_CODE_GROUP_TYPE`, `RESULT_OK` and data, that method reads `group_name` and `image` into local variables and writes them straight into `txtSelectedGroupName` and `imgSelectedGroup`. Once the method returns, the activity itself holds no record of the pick; only the views do.

That is the cause of the problem. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then inflates a fresh layout and calls `init`. The framework's own view state does not cover the gap: a plain `TextView` does not save its text unless it is told to freeze it, and neither a text colour set in code, nor the visibility of an `ImageView`, nor its image resource is saved at all. The reply from the list screen has already been consumed, so nothing fills the row a second time.

Take a reply with `group_name` set to "Cricket Club" and `image` set to the resource id 2131230900. Today the row shows that name in `color_font_dark` with the logo visible. After a rotation that recreates the activity, the row is back to whatever the layout declares. With the new code, the saved state holds "Cricket Club" and 2131230900, and `onCreate` fills the row from those two values, so the name, the colour and the logo all return.

The activity therefore needs to remember the pick itself. I keep it in a small private class, `SelectedGroup`, with the name and the logo id, held in one nullable field. Two separate fields would leave it unclear what "nothing picked" means, because `getStringExtra` can return null and `getIntExtra` falls back to 0 here. With a single object, null means that no type has been picked, and any other value means that one has.

The same distinction matters when reading the state back. Suppose a reply arrives with no `group_name` but with an `image` id. Today the row is still filled, with an empty name and a visible logo. `onSaveInstanceState` writes both keys for every pick, so the logo key is present even when the name is null. `restoreSelectedGroup` therefore tests `containsKey` on the logo key, and the recreated form shows the same empty name and logo. A test on the name being non-null would lose that case.

When nothing has been picked, `onSaveInstanceState` writes neither key. `restoreSelectedGroup` then returns at once, and the row keeps the look that the layout gives it. On a first launch `savedInstanceState` is null, so the restoring code is not called at all. As far as I know, the form is opened with a plain intent that carries no extras, so that path behaves as before.

Filling the row must look the same for a fresh pick and for a restored one. I move the four view calls into `showSelectedGroup`, which also records the pick in the field, and both paths go through it. This has a second benefit: a restored pick is put back into `selectedGroup`, so a second recreation saves it again. If the restoring code only touched the views, the pick would survive one rotation and vanish on the next.

The restore runs after `init`, which itself has to follow `setContentView` because of the synthetic view references. The order relative to the reply is also right. If the activity is destroyed while the list screen is on top, Android recreates it, runs `onCreate`, and only then delivers the result. A new pick therefore overwrites the restored one. A cancelled pick fails the `RESULT_OK` check and leaves the restored one in place, which matches what happens today when the activity has stayed alive.

I considered marking the name label with `freezesText` in the layout. That would bring back the text alone, without the colour or the logo, and the row would look half selected. Moving the pick into the home view model is the other obvious option, but a view model without saved state survives only configuration changes, not the loss of the process, and this value belongs to the form rather than to the home state. The instance state suits two small values and covers both situations.

Two limits are worth stating. The logo is saved as a drawable resource id, which is stable within one build of the app but not guaranteed between builds; a form restored across an app update could in principle show a different picture. The list screen already communicates in these ids, so I keep them. The size picker is handed to a listener object, so its value is not part of this activity's own record of the pick, and I leave it out of this change.

Nothing that other code relies on moves. `REQUEST_CODE_GROUP_TYPE` keeps its name and its value of 0, which matters because a listener reads it from the companion object. The new keys, the class and the field are all private. The submit button's listener probably reads the row's views when it sends the inquiry, in which case a restored pick is sent like a fresh one; that still has to be checked in the listener.

A test should recreate the activity with `ActivityScenario.recreate` after delivering a successful reply, and assert the name, the dark colour and the logo's visibility. It should do this twice in a row, to pin down that a restored pick is saved again. Further cases should cover a form with no pick, which must keep its initial row, a reply without a name, whose logo must still return, and a cancelled reply after recreation, which must leave the restored pick unchanged.

@@ -4,7 +4,8 @@
  * size picker and the submit button to listener objects built with this activity. onCreate sets
  * the layout before calling init, which reaches the synthetic view references and so must run
  * after setContentView. The chosen group type comes back through onActivityResult, matched by
- * REQUEST_CODE_GROUP_TYPE, and fills the selected-group row. The toolbar's support icon opens a
+ * REQUEST_CODE_GROUP_TYPE, and fills the selected-group row. The pick is also written to the
+ * instance state, so a recreated activity fills the row again. The toolbar's support icon opens a
  * bottom sheet offering WhatsApp, phone and email contact.
  */
 package com.fendeno.app.activity
@@ -41,7 +42,18 @@
         // Passed with the GroupsListActivity launch and checked in onActivityResult to recognise
         // that screen's reply.
         const val REQUEST_CODE_GROUP_TYPE = 0
-    }
+
+        // Keys under which the picked group type is kept in the saved instance state.
+        private const val STATE_GROUP_NAME = "state_group_name"
+        private const val STATE_GROUP_LOGO = "state_group_logo"
+    }
+
+    /** A group type as the list screen returns it: its name and the resource id of its logo. */
+    private class SelectedGroup(val name: String?, val logo: Int)
+
+    // Stays null until a group type has been picked, or restored after a recreation.
+    private var selectedGroup: SelectedGroup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUiHelper.setLightStatusBar(this)
@@ -49,6 +61,11 @@
         setToolbarTitle(resources.getString(R.string.toolbar_group_registration))
         // init touches the synthetic views, so it has to follow setContentView.
         init()
+        // Runs before any pending reply from the list screen is delivered, so a new pick still
+        // replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreSelectedGroup(savedInstanceState)
+        }
     }
 
     override fun init() {
@@ -78,6 +95,17 @@
         // Sends the inquiry; the info screen opens once it is accepted.
         txtSubmitForm.setOnClickListener(DispatchingClickListener(14, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so an untouched form is recreated with the
+        // row as the layout declares it.
+        selectedGroup?.let { group ->
+            outState.putString(STATE_GROUP_NAME, group.name)
+            outState.putInt(STATE_GROUP_LOGO, group.logo)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -88,11 +116,7 @@
             // The logo arrives as a drawable resource id and defaults to 0 when the extra is
             // absent.
             val logo = data.getIntExtra("image", 0)
-            txtSelectedGroupName.text = groupName
-            // The name is also switched to the dark font colour once a type has been picked.
-            txtSelectedGroupName.setTextColor(ContextCompat.getColor(this, R.color.color_font_dark))
-            imgSelectedGroup.visibility = View.VISIBLE
-            imgSelectedGroup.setImageResource(logo)
+            showSelectedGroup(SelectedGroup(groupName, logo))
         }
     }
 
@@ -150,6 +174,30 @@
 
     override fun onRetry() {}
 
+    /** Fills the row from the saved state, if a group type had been picked when it was saved. */
+    private fun restoreSelectedGroup(savedState: Bundle) {
+        // The name of a pick may be null, so the logo key tells whether there was one.
+        if (!savedState.containsKey(STATE_GROUP_LOGO)) {
+            return
+        }
+        showSelectedGroup(
+            SelectedGroup(
+                savedState.getString(STATE_GROUP_NAME),
+                savedState.getInt(STATE_GROUP_LOGO)
+            )
+        )
+    }
+
+    /** Remembers the group type for the next recreation and shows it in the selected-group row. */
+    private fun showSelectedGroup(group: SelectedGroup) {
+        selectedGroup = group
+        txtSelectedGroupName.text = group.name
+        // The name is also switched to the dark font colour once a type has been picked.
+        txtSelectedGroupName.setTextColor(ContextCompat.getColor(this, R.color.color_font_dark))
+        imgSelectedGroup.visibility = View.VISIBLE
+        imgSelectedGroup.setImageResource(group.logo)
+    }
+
     /** Support contacts: opens the url, dials the number, or writes to the address. */
     private fun moveToUrl(context: Activity, url: String) = AppUiHelper.openUrl(context, url)
 
